The progress button relies on bare numbers and repeated drawing steps whose meaning has to be worked out. The range limit appears once in the clamp and again in the fill width, full opacity is written out in two methods, and painting the rounded shape in a colour is spelled out twice in onDraw alongside unit conversion and edge arithmetic. Someone adjusting one of these can easily miss its twin. Please make the range, the press opacities and the drawing steps readable by name, each stated once. What the button draws, reports and accepts must stay exactly the same.

The class mixes three small pieces of knowledge into its methods as raw values. setProgress clamps with Math.max(0, Math.min(100, progress)), and onDraw divides by 100f to find where the fill ends. These two hundreds are the same fact: the upper end of the progress range. Nothing in the code ties them together, and they do not even look alike, since one is an int literal and the other a float literal. The check progress > 0 in onDraw is the lower end of that range again.

The opacity values have the same trouble. setPressed chooses between 0.6f and 1f, while setEnablePressStateChanged writes 1f when dimming is switched off. The second 1f is meant to be the very value that setPressed uses for a released button, but a reader has to infer that. If the resting opacity ever changed in one method only, switching dimming off would leave the button looking different from a released one.

onDraw is the densest spot. It converts the corner radius from dp, sizes the rectangle, sets a colour, draws the shape, works out the clip edge, then sets another colour and draws the same shape again. The two layers are meant to differ only in colour and clip, yet that has to be discovered by comparing the paired setColor and drawRoundRect calls. The worked example for the fill edge sits in a comment about clipping, because the arithmetic has no place of its own.

I want to give each of these values and steps one name. The range ends and the two opacities become private constants at the top of the class. Painting the shape in one colour becomes a private method that both layers call, and the fill edge and the radius conversion each become a short private method. onDraw then reads as the description of the button: background, clipped fill, text.

The code suggests another route, which is to hand the background over to the platform's layered and clipped drawables. I decide against it. The clip edge here is a float, and a drawable-based clip would probably work in whole pixels, so the fill could shift slightly. It would also take over the view's background, which a layout may already set. That is a change of behaviour, and the aim here is only clarity. I also leave the clamp as nested Math.max and Math.min, because with named bounds it reads well enough and needs no further helper.

The one place where a careless substitution would hurt is the division. getWidth() * progress is an int product, and it is the float literal 100f that makes the quotient fractional. With an int constant for the upper bound, the plain expression would become integer division. On a button 201 px wide at progress 33, the present code computes 6633 / 100f, which is about 66.33. Integer division would give 66, and the fill would move in whole-pixel steps. So the constant is cast to float at the division, which yields the same 66.33, and a short comment says why the cast is there.

For the ordinary example, progress 40 on a 200 px wide button, the present lines give 8000 / 100f, so the fill ends at x = 80, and the new method returns the same 80. In setProgress, 120 still becomes 100 and -5 still becomes 0. At progress 0 the fill is still skipped altogether, since the comparison remains a strict greater-than against the lower bound. At 100 the edge equals the full width, so the fill covers the whole shape as it does now.

The order of drawing has to survive as well. The rectangle is set before the first layer is painted, the clip is still enclosed by save and restore so that it cannot reach the text, and super.onDraw still comes last. The radius is computed once per draw and passed to both layers, so the density is still read on each draw. The paint and rectangle remain the existing fields, so drawing allocates nothing more than before.

For callers nothing moves. The download helper sets the button to 0, to 100 and to values in between, and its tests read getProgress back and expect 0 and 100, so those results are fixed points. All the names I introduce are private, which keeps the public surface as it is. The documented range of 0 to 100 remains true, so the Javadoc on setProgress can stay as it stands.

A test worth having would pin the clamp with 120 and -5, check that the alpha is 0.6 while pressed with dimming enabled, and check that it returns to 1 both on release and when dimming is switched off in the middle of a press. For the drawing, a recording canvas could check that the clip edge is 80 for the 200 px case and stays fractional for the 201 px case. That last check guards the cast, which is the only subtle part of this work.

@@ -19,6 +19,15 @@
  * (e.g. the state or the percentage) drawn on top.
  */
 public class WGProgressButton extends TextView {
+
+    /** The ends of the progress range; at the maximum the fill covers the whole button. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /** Opacity of the whole view while it is pressed, if dimming is enabled. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Opacity of the whole view at all other times. */
+    private static final float NORMAL_ALPHA = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,7 +64,7 @@
     /** Clamped to 0..100. */
     public void setProgress(int progress) {
         // Input out of range is clamped: 120 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -78,7 +87,7 @@
         enablePressStateChanged = enable;
         if (!enable) {
             // Turning dimming off in the middle of a press restores full opacity at once.
-            setAlpha(1f);
+            setAlpha(NORMAL_ALPHA);
         }
     }
 
@@ -86,28 +95,48 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (enablePressStateChanged) {
-            setAlpha(pressed ? 0.6f : 1f);
+            setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is stored in dp and converted with the display density on every draw.
-        float radius = style.getCornerRadiusDp() * getResources().getDisplayMetrics().density;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(style.getBackgroundColor());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (progress > 0) {
+        float radius = cornerRadiusPx();
+        drawLayer(canvas, style.getBackgroundColor(), radius);
+        if (progress > MIN_PROGRESS) {
             canvas.save();
             // Clipping the full rounded rectangle keeps the left corners round and cuts the fill
-            // straight at the progress edge: at progress 40 on a 200-px-wide button the fill ends
-            // at x = 80.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
-            paint.setColor(style.getProgressColor());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // straight at the progress edge.
+            canvas.clipRect(0, 0, progressEdgePx(), getHeight());
+            drawLayer(canvas, style.getProgressColor(), radius);
             canvas.restore();
         }
         // Drawn last, so the text sits above both layers.
         super.onDraw(canvas);
     }
+
+    /**
+     * Paints the full button shape in one colour. A caller that wants only part of it clips the
+     * canvas first.
+     */
+    private void drawLayer(Canvas canvas, int color, float radius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * The x position where the fill ends: 80 at progress 40 on a 200-px-wide button.
+     */
+    private float progressEdgePx() {
+        // The cast keeps the fraction; an int division would move the edge in whole pixels.
+        return getWidth() * progress / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * The radius is stored in dp and converted with the display density on every draw.
+     */
+    private float cornerRadiusPx() {
+        return style.getCornerRadiusDp() * getResources().getDisplayMetrics().density;
+    }
 }
